In a multi-choice list the user can tick any number of rows, and the positive button always works. A caller that needs at least one item, or can only handle a few, has to check the answer after the dialog has closed and perhaps open it again.

Callers should be able to pass a lower and an upper bound as `slct.min` and `slct.max`. The positive button should work only while the number of ticks fits, and a tick beyond the upper bound should not stick, with an optional message from `slct.max.txt`. Without these arguments nothing changes.

In the multi-choice branch the click listener does one thing: it stores `isChecked` in `checked[which]`. The positive button then filters `items` by that array and hands the result on. Nowhere between the tap and the answer does anything look at how many rows are ticked, so an empty choice and a choice of every row are equally acceptable to the dialog.

That is fine for a filter, where nothing ticked is a meaningful answer, but poor for a question that needs an answer or has room for only a few. The caller learns of a bad count when the dialog is already closing, and can only ignore the result or ask again. The dialog is the one place that knows the count while the user can still correct it, so the limits belong here.

The class takes its configuration as string-keyed arguments, described in the KDoc, and the limits should arrive the same way. I use `slct.min` and `slct.max`, in line with `slct.checked`. Subclassing hooks would be an alternative, but `TimedSelectFragment` already extends this class while the map code simply creates a `SelectionDialog`, and plain arguments should serve both.

For the lower bound I disable the positive button instead of letting it be pressed and complaining afterwards. An alert dialog's button closes the dialog after its handler runs, so a complaint would need that handler replaced. A disabled button needs no such trick and shows at once that something is still missing. The same test covers the upper bound: the button is enabled while the tick count lies in `minTicks..maxTicks`.

For the upper bound the disabled button alone would be confusing, because the user would have to guess which row is too many. So I take the surplus tick back at once. The list has already toggled the row when the listener is called, which means both the array and the list view have to be reset: `checked[which] = false` first, then `setItemChecked(which, false)`. The array is the one passed to `setMultiChoiceItems`, and rows are drawn from it when they scroll into view, so leaving it stale would bring the tick back.

A tick that vanishes without a word looks like a fault, hence the optional `slct.max.txt`, shown as a toast. The text comes from the caller, as `title` and `bt.pos.txt` do, because the dialog does not know what the items are and I do not want to invent an untranslated sentence. I considered a new method on `Listener` for this, but every host would then have to write the same few lines to show a message.

Take four labels with nothing preselected, `slct.min` 1 and `slct.max` 2. Today those two keys are ignored: pressing the positive button straight away yields an empty `selected`, and ticking rows 0, 2 and 3 leaves `checked` as true, false, true, true, so three items are selected. With the limits, the count starts at 0, which is outside 1..2, and the button is disabled. Ticking rows 0 and 2 gives 1 and then 2, both accepted. Ticking row 3 makes the count 3, so the row is reset, `checked` stays true, false, true, false, and the button remains enabled.

Careless limits must not trap the user in front of a button that can never work. I clamp the minimum to between 0 and the number of labels, and raise the maximum to at least the minimum. With three labels, `slct.min` 5 and `slct.max` 2, the minimum becomes 3 and the maximum also 3, so ticking everything is accepted. Cutting the minimum down to the maximum would work as well, but a required count seems the stronger statement of the two.

A preselection may already exceed the maximum. I leave it as the caller gave it, since silently dropping some of the ticks would mean choosing which ones. The button is then disabled, further ticks are refused, and it becomes enabled once enough rows are unticked. Unticking is never refused, even when it takes the count below the minimum; it only disables the button.

The button's first state needs care too. `getButton` returns nothing useful before the dialog is shown, so setting the state right after `b.create()` would have no effect. `onStart` is the right moment, because the fragment shows its dialog in `super.onStart()`. It also covers recreation, as `checked` is then filled from the saved state and the limits are read again from the arguments. A single-choice list never fills `checked`, so I test `isInitialized` and leave that list alone.

Existing callers should notice nothing. Without the new keys the minimum is 0 and the maximum is the number of labels. The array holds one entry per label, so the count always lies within that range: no tick is refused and the button stays enabled. The dialogs that only use `SelectionDialog.Item` as a base type are not concerned at all, as that type stays as it is.

A test should pin down the default case first: no limits, nothing ticked, button enabled. Then it should check that a minimum of 1 disables the button at the start, enables it after one tick and disables it again after unticking. For the maximum, the refused row should be unticked both in the list and in the delivered result, including after scrolling it out of view and back. Recreating the dialog with too few ticks should bring it back with the button disabled, and the clamping example with three labels deserves its own case.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import ui.BaseDialogFragment
 
 /**
@@ -13,6 +14,11 @@
  * `slct.arr` with either the values `slct.retvals.arr` or the Parcelable [Item]s `slct.items`, the preselection
  * `slct.checked` (BooleanArray), `multislct` (default: true when a positive button text is given), `action`,
  * `returnData`. The choice goes to the [Listener] of the target fragment, parent fragment or activity.
+ *
+ * A multi-choice list can limit the number of ticks with `slct.min` (default: 0) and `slct.max` (default: the
+ * number of labels). The positive button is enabled only while the number of ticks is within the limits. A tick
+ * beyond `slct.max` is taken back, and the text `slct.max.txt`, if given, is shown as a toast.
+ * A single-choice list ignores these three.
  */
 open class SelectionDialog : BaseDialogFragment() {
 
@@ -50,16 +56,50 @@
 
     private lateinit var checked: BooleanArray
 
+    /** The fewest ticks the positive button accepts. */
+    private var minTicks = 0
+
+    /** The most ticks the list accepts. */
+    private var maxTicks = Int.MAX_VALUE
+
     @Suppress("DEPRECATION")
     private fun items(args: Bundle): List<Item> =
         args.getParcelableArray("slct.items")?.map { it as Item }
             ?: args.getIntArray("slct.retvals.arr")?.map { ValueItem(it) }
             ?: args.getStringArray("slct.arr").orEmpty().indices.map { ValueItem(it) }
 
+    /** Reads the limits, adjusted so that there is always a number of ticks that fits both. */
+    private fun readLimits(args: Bundle, labelCount: Int) {
+        minTicks = args.getInt("slct.min", 0).coerceIn(0, labelCount)
+        maxTicks = args.getInt("slct.max", labelCount).coerceAtLeast(minTicks)
+    }
+
+    private fun tickCount() = checked.count { it }
+
+    /** Notes the new state of a row, or unticks the row again when it is one too many. */
+    private fun onRowToggled(d: AlertDialog, which: Int, isChecked: Boolean) {
+        checked[which] = isChecked
+        if (isChecked && tickCount() > maxTicks) {
+            // the array first: the list draws its rows from it
+            checked[which] = false
+            d.listView.setItemChecked(which, false)
+            arguments?.getString("slct.max.txt")?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
+        }
+        updatePositiveButton(d)
+    }
+
+    /** Enables the positive button while the number of ticks is within the limits. */
+    private fun updatePositiveButton(d: AlertDialog) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = tickCount() in minTicks..maxTicks
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
         val labels = args.getStringArray("slct.arr").orEmpty()
         val items = items(args)
+        readLimits(args, labels.size)
         @Suppress("DEPRECATION")
         val returnData = args.getParcelable<Intent>("returnData")
         val b = AlertDialog.Builder(requireContext())
@@ -67,7 +107,9 @@
         if (args.getBoolean("multislct", args.containsKey("bt.pos.txt"))) {
             checked = savedInstanceState?.getBooleanArray("checked")
                 ?: args.getBooleanArray("slct.checked")?.copyOf(labels.size) ?: BooleanArray(labels.size)
-            b.setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            b.setMultiChoiceItems(labels, checked) { d, which, isChecked ->
+                onRowToggled(d as AlertDialog, which, isChecked)
+            }
             b.setPositiveButton(args.getString("bt.pos.txt") ?: getString(android.R.string.ok)) { _, _ ->
                 val selected = items.filterIndexed { i, _ -> checked.getOrElse(i) { false } }
                 listener<Listener>()?.apply {
@@ -88,6 +130,14 @@
         return b.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the buttons exist only once the dialog is shown
+        if (::checked.isInitialized) {
+            (dialog as? AlertDialog)?.let { updatePositiveButton(it) }
+        }
+    }
+
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
         listener<Listener>()?.onCancelAction(action)
